Today a chosen business label is all or nothing. Once trade, province, city and county are set, the only way to widen the search is to clear the whole label, which empties the list and forces the user to pick the trade again, or to reopen the label screen and redo every level. Users who get few results for a county want to step back to the whole city or province in one tap.

Tapping the province, city or county shown on the label strip should, after a confirmation, drop that level and every finer one. The trade stays, and the list reloads from the first page with the wider filter.

The label strip in refreshLabels is display only. When businessQuery has a trade it hides selectLabelButton, shows labelLayout and fills tradeText, provinceText, cityText and countyText, hiding any whose field is empty. None of those text views gets a click listener in onCreateView, so tapping them does nothing. The only action on the label is iv_clear_label. Its dialog sets businessQuery to null, resets currentPage to 0 and calls loadBusiness(false). That call runs refreshLabels, which empties the adapter and shows the select button, and then stops at the "请选择数据标签" toast.

Take a label with trade 餐饮, province 广东, city 深圳 and county 南山. If the county is too narrow, the user today has two choices. One is to clear everything, which loses the trade too and leaves an empty list with "*" as the count. The other is to open BusinessLabelActivity again and pick all four levels from scratch. The region fields nest: county only means something inside its city, and city only inside its province. So "remove this level and everything below it" is a natural, unambiguous action to hang on each chip.

I will make provinceText, cityText and countyText clickable, with the fragment as listener, as for every other control in onCreateView. onClick gets three branches, and each passes a level to one new method. I add three small int constants for the levels, next to currentPage, so the branches and the method read clearly without magic numbers. The trade chip stays inert on purpose. Trade is required for any search, and dropping it is exactly what iv_clear_label already does with its own confirmation.

The new method shows a confirmation in the same MessageDialog style as the clear-label flow: title, message, 取消 and a positive button. The message quotes the value being removed, for example "是否移除“深圳”及以下地区，移除后将重新搜索". On confirm it nulls the chosen field and every finer one, so the checks cascade. Province level nulls province, city and county. City level nulls city and county. County level nulls only county. It then resets currentPage to 0, as the clear path does, and calls loadBusiness(false). That path already runs refreshLabels first, so the removed chips disappear before the request goes out, and the fresh page replaces the list instead of being appended to stale results.

I considered only updating businessQuery and the strip without searching, the way the label screen's onSelectLabel callback does. That leaves the list showing results for a filter that no longer matches the strip. Here the user starts from a populated list, so reloading right away is what they expect. Reusing loadBusiness keeps the loading dialog, the footer status logic and the "loaded/total" count on the single path they already have.

I also considered building a fresh BusinessDO rather than changing the fields in place. I do not know what other fields or constructors BusinessDO has, so copying could silently drop data. businessQuery is the fragment's own working filter; the label screen hands it over through labelRef and is finished with it by then. Setting its public fields in place is the lighter choice. Setting a field to null matches how refreshLabels and TextUtils.isEmpty treat a missing level. The label screen probably leaves unused levels null or empty in the same way, so searchBusiness should see a wider region just as when the user never picked that level. That still deserves a check against the server.

There are a few edge cases. The method returns early if businessQuery is null, the trade is empty, or the tapped level's value is empty. The chips are GONE in those states, so this is only a safety net against a stale click. Because the dialog is modal, businessQuery cannot change between showing it and confirming. Cancelling only dismisses the dialog and leaves the label, page and list untouched.

For the example above, tapping 深圳 and confirming leaves trade 餐饮 and province 广东, with city and county null. The strip then shows only the trade and province chips, and searchBusiness runs with 餐饮, 广东, null, null and page 0. Tapping 广东 on the original label instead leaves only 餐饮. Tapping 南山 keeps 广东 and 深圳 and drops only the county. Today every one of these taps does nothing.

Other parts need small updates too. The class header comment says the user can pick or clear the label, so I extend it to mention widening through the chips. The refreshLabels javadoc gets one line saying the region chips are tappable. Export reads businessQuery at the moment it runs, so after widening, an export naturally uses the wider filter. No caller changes: BusinessActivity still builds the fragment with no arguments, and ExportCallback still reaches loadingDialog as before.

A test should pin down the cascade. After confirming on each of the three chips, the fields left on businessQuery should be as described, currentPage should be 0, and exactly one non-append search should be made with those values. It should also check that cancelling leaves everything unchanged, and that the trade chip never opens a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of business leads filtered by a label made of trade, province, city and
- * county. It lets the user pick or clear that label and export the matching data. The label
+ * county. It lets the user pick or clear that label, widen it by tapping its province, city or
+ * county chip, and export the matching data. The label
  * arrives from BusinessLabelActivity through a static callback and is kept in businessQuery.
  * refreshLabels mirrors it onto the label strip, and loadBusiness sends it with currentPage to
  * Api.searchBusiness and fills BusinessAdapter. Export goes through ExportCallback and then
@@ -71,6 +72,14 @@
      * footer status. Clearing the label resets it to 0.
      */
     public int currentPage = 0;
+
+    /**
+     * Region levels of the label, from widest to finest. Widening at one level also drops every
+     * finer level.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +101,11 @@
             provinceText = rootView.findViewById(R.id.tv_province);
             cityText = rootView.findViewById(R.id.tv_city);
             countyText = rootView.findViewById(R.id.tv_county);
+            // Tapping a region chip offers to drop that level and the finer ones. The trade chip
+            // stays inert; removing the trade is what clearing the label does.
+            provinceText.setOnClickListener(this);
+            cityText.setOnClickListener(this);
+            countyText.setOnClickListener(this);
             totalSizeText = rootView.findViewById(R.id.tv_total_size);
             recyclerView = rootView.findViewById(R.id.refresh_recyclerview);
             adapter = new BusinessAdapter(getContext());
@@ -171,7 +185,8 @@
 
     /**
      * Shows either the label strip, with one text view per non-empty field, or the select button
-     * when no trade is chosen.
+     * when no trade is chosen. The province, city and county views can be tapped to widen the
+     * label through broadenLabel.
      */
     public void refreshLabels() {
         if (businessQuery != null && !TextUtils.isEmpty(businessQuery.trade)) {
@@ -259,6 +274,12 @@
                 }
             };
             dialog.show();
+        } else if (v.getId() == R.id.tv_province) {
+            broadenLabel(LEVEL_PROVINCE);
+        } else if (v.getId() == R.id.tv_city) {
+            broadenLabel(LEVEL_CITY);
+        } else if (v.getId() == R.id.tv_county) {
+            broadenLabel(LEVEL_COUNTY);
         } else if (v.getId() == R.id.tv_menu) {
             ExportMenuDialog menu = new ExportMenuDialog(getContext());
             menu.exportListener = new ExportMenuDialog.ExportListener() {
@@ -287,6 +308,52 @@
     }
 
     /**
+     * After confirmation, drops the given region level and every finer level from the current
+     * label. The trade is kept, so the label stays valid and the list is reloaded from the first
+     * page with the wider filter.
+     */
+    public void broadenLabel(final int level) {
+        if (businessQuery == null || TextUtils.isEmpty(businessQuery.trade)) {
+            return;
+        }
+        String levelText = level == LEVEL_PROVINCE ? businessQuery.province
+                : level == LEVEL_CITY ? businessQuery.city : businessQuery.county;
+        if (TextUtils.isEmpty(levelText)) {
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog(getContext());
+        dialog.title = "放宽标签";
+        dialog.message = "是否移除“" + levelText + "”及以下地区，移除后将重新搜索";
+        dialog.negativeText = "取消";
+        dialog.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        dialog.positiveText = "移除";
+        dialog.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                BusinessDO query = BusinessFragment.this.businessQuery;
+                if (level <= LEVEL_PROVINCE) {
+                    query.province = null;
+                }
+                if (level <= LEVEL_CITY) {
+                    query.city = null;
+                }
+                query.county = null;
+                // The filter changed, so start again from the first page and replace the list.
+                currentPage = 0;
+                loadBusiness(false);
+            }
+        };
+        dialog.show();
+    }
+
+    /**
      * Binds BusinessDO rows held in the inherited items list, which refreshLabels also clears
      * directly.
      */
